The tab strip can only open on its first tab, and callers have no dependable way to refer to a tab by its place in the list. Once the strip repeats endlessly, the existing navigation and selection calls work in huge internal positions, so asking for tab 4 starts a scroll across about a billion items.

Let callers choose the opening tab when they supply the data, move to a tab by its list index along the short way round, and read the selected tab as a list index. An unusable opening index should mean the first tab. Existing calls must behave as they do now.

The strip has two modes. When the labels fit on the screen, the adapter positions are the tab indexes. When they don't, it becomes endless and starts close to Integer.MAX_VALUE / 2, so that a user can swipe in both directions. The opening code has the first tab baked into both branches: normal mode calls goToTabMenu(0), and endless mode rounds the middle down to a multiple of the tab count. Nothing a caller passes to setSliderData can influence either.

The second half of the problem is the number space. goToTabMenu takes whatever position it is given and hands it on, and getSelectedTab returns mSelectedTab as stored. The comment on that field says it is a large number in endless mode. A screen that knows only "the fourth tab" therefore has to know which mode was picked and do the modulo arithmetic itself, although the mode depends on label widths and the device.

Five tabs in endless mode show it. Integer.MAX_VALUE / 2 is 1073741823, the remainder by five is 3, and so the strip opens at 1073741820, which is tab 0. If a caller now asks goToTabMenu for 4, the target is adapter position 4, more than a billion items away. The position that was wanted is 1073741819, one step to the left.

I don't want to reinterpret goToTabMenu or getSelectedTab. The click handler and the opening code both feed adapter positions into goToTabMenu, and outside code probably combines the two methods, for example by adding one to the selected position. Treating small numbers as tab indexes there would be a guess about intent. Separate index-based methods, goToTabIndex and getSelectedTabIndex, leave the old pair exactly as it is and make the unit clear in the name.

For the opening tab I add a setSliderData variant with a fourth argument, and the three-argument form delegates to it with 0. A separate setter would have an ordering trap: setSliderData builds the view and starts the opening scroll straight away, so a setter called afterwards would come too late. Passing the index with the labels also lets me check it against the right list. Anything outside the list becomes 0. An empty or null list still returns before anything is stored, so the earlier start tab survives together with the earlier data.

The start position then comes from one helper. In normal mode it is the start tab itself; in endless mode it is the rounded middle plus the start tab. For five tabs and a start tab of 2 that gives 1073741822, whose remainder by five is 2. With a start tab of 0 it gives 1073741820, the same number as today, so existing callers open where they always have.

The same middle calculation, jump and 200 ms delayed scroll also stand in onVisibilityChanged, which repositions the strip while no center view exists. If I changed only the first copy, a strip that becomes visible later would be pulled back to the first tab. In normal mode it is worse still, because that copy uses the endless start and relies on the target being wrapped to 0. Both places therefore go through one shared method.

Normal mode with a start tab above 0 needs some care. Today it scrolls at once to tab 0, which is where a fresh strip stands anyway. For a later tab, an immediate smooth scroll may run before the RecyclerView has been laid out, and it would then probably stop without getting there. So I give that case the treatment endless mode already has: a direct jump near the tab, followed by the delayed centering scroll. Start tab 0 keeps its immediate call, and the shared method skips the jump for position 0, so a short strip gains no new movement.

The delayed scroll currently captures its target when it is posted. That is harmless while every strip opens on tab 0, but not afterwards. If a long list is replaced by a short one within 200 ms, the stale huge position would be wrapped to 0 and undo the chosen start. I compute the position inside the delayed callback instead, so it always reflects the data and start tab in force when it fires.

The same window matters for goToTabIndex. A caller may well supply the data and ask for a tab in the next statement, and the pending opening scroll would then drag the strip back. Recording the requested tab as the start tab settles this without having to cancel a handler message: the delayed scroll ends on the requested tab as well. It may pick another repetition of that tab than the first move did, but the tab is the same.

To find the short way round I measure from what is on screen and not from mSelectedTab. A user can swipe far away without changing the selection, and right after new data arrives the field may still hold a position from the previous list. The middle of the first and last visible positions is a good reference. With 1073741818 to 1073741822 visible, the middle is 1073741820; asking for tab 4 gives a distance of 4, which is more than half of five, so it becomes -1 and the target is 1073741819. I compute the midpoint as first plus half the difference, because adding two positions of that size can overflow an int. If nothing is laid out yet, the start position serves as the target.

goToTabIndex ignores a negative index, one past the end, and any call made before there is data. That is close to how goToTabMenu treats -1. It still ends in goToTabMenu, so mIsClickToPosition is set and the text is restyled by the same path. It does not call the item-selected listener itself, which matches the method it builds on. getSelectedTabIndex returns -1 while nothing is selected and otherwise the remainder by the tab count, so 1073741819 reads as 4.

One small difference falls out of sharing the opening code. If the view becomes visible before any data has been set, onVisibilityChanged today fails on the missing tab list, and its catch block logs that. The start position no longer touches the list in normal mode, so without a guard it would post a pointless scroll, one that could fire just after a long list arrives. I check for the layout manager there, and the early call simply does nothing.

Tests should pin the opening position for start tabs 0 and 2 in both modes, the fallback for -1 and for an index equal to the tab count, and that the three-argument call opens on the first tab. For goToTabIndex the useful cases are a wrap to the left, a wrap to the right, and a call made straight after setSliderData whose tab is still selected once the 200 ms have passed. A further case should replace an endless list with a short one inside that window and check that the requested start tab holds.

@@ -2,8 +2,9 @@
  * A horizontal tab strip that keeps the chosen tab in the middle of the screen. setSliderData
  * stores the tab labels and per-tab API items, then preloadRecyclerViewWidth measures the labels
  * to pick either a finite list or an endless list of Integer.MAX_VALUE items.
- * endTransactionAndSetView then builds the layout manager and adapter and scrolls to the first
- * tab. Clicks and goToTabMenu go through scrollToPosition, whose scroller lines up item and
+ * endTransactionAndSetView then builds the layout manager and adapter and scrolls to the start
+ * tab, which is the first one unless setSliderData was given another. Clicks, goToTabMenu and
+ * goToTabIndex go through scrollToPosition, whose scroller lines up item and
  * RecyclerView centers. When scrolling goes idle the layout manager stores the nearest child in
  * mCenterView and reports it, and restyling runs only if goToTabMenu set mIsClickToPosition.
  */
@@ -82,6 +83,11 @@
      */
     private int mSelectedTab = -1;                      // 선택된 탭 인덱스
     /**
+     * Tab index (never an endless adapter position) that the strip opens on. goToTabIndex updates
+     * it too, so an opening scroll that is still pending ends on the tab asked for last.
+     */
+    private int mStartTab = 0;                          // 시작 탭 인덱스
+    /**
      * Set in endTransactionAndSetView before the adapter is built, because getItemCount and
      * onBindViewHolder branch on it.
      */
@@ -214,22 +220,47 @@
         mBinding.recyclerView.setLayoutManager(mLayoutManager);
         mBinding.recyclerView.setAdapter(mAdapter);
 
-        // In normal mode the strip starts by smooth-scrolling to tab 0.
-        if(this.mScrollType == SCROLL_TYPE_NORMAL) {
+        // A normal strip that opens on tab 0 already stands there, so it only needs the smooth
+        // scroll. Every other start has to be jumped to first.
+        if(this.mScrollType == SCROLL_TYPE_NORMAL && mStartTab == 0) {
             // 초기 선택 인덱스를 설정한다
             goToTabMenu(0);
-        }else if(this.mScrollType == SCROLL_TYPE_ENDLESS) {
-
-            // 무한 스크롤: 전체 범위의 중간 부근에서 첫 번째 탭 위치로 시작
-            int middlePosition = Integer.MAX_VALUE / 2;
-            int startPosition = middlePosition - (middlePosition % mTabData.size());
-            // Jumps near the start position at once; the smooth scroll posted 200 ms later then
-            // centers it and, through the idle callback, highlights it.
+        }else {
+            moveToStartTab();
+        }
+    }
+
+    /**
+     * 시작 탭의 어댑터 포지션 반환
+     *
+     * @return the tab index itself in normal mode, or its position near the middle of the endless
+     * range. Example: five tabs and start tab 2 give 1073741822.
+     */
+    private int getStartPosition() {
+        if (mScrollType == SCROLL_TYPE_NORMAL)
+            return mStartTab;
+
+        // 무한 스크롤: 전체 범위의 중간 부근에서 시작 탭 위치로 시작
+        int middlePosition = Integer.MAX_VALUE / 2;
+        return middlePosition - (middlePosition % mTabData.size()) + mStartTab;
+    }
+
+    /**
+     * 시작 탭으로 즉시 이동한 뒤 중앙 정렬
+     */
+    private void moveToStartTab() {
+        int startPosition = getStartPosition();
+
+        // Jumps near the start position at once; the smooth scroll posted 200 ms later then
+        // centers it and, through the idle callback, highlights it. Position 0 needs no jump.
+        if (startPosition > 0)
             mLayoutManager.scrollToPositionWithOffset(startPosition, 30);
-            new Handler().postDelayed(() ->{
-                goToTabMenu(startPosition);
-            }, 200);
-        }
+
+        // The position is worked out again when this fires, because new data or another start tab
+        // may have been set in the meantime.
+        new Handler().postDelayed(() ->{
+            goToTabMenu(getStartPosition());
+        }, 200);
     }
 
 
@@ -310,6 +341,18 @@
     }
 
     /**
+     * 선택된 탭의 데이터 인덱스 반환(무한 스크롤에서도 0 ~ 탭 개수 - 1)
+     *
+     * @return the index in the tab list, or -1 while nothing is selected
+     */
+    public int getSelectedTabIndex() {
+        if (mSelectedTab < 0)
+            return -1;
+
+        return mSelectedTab % mTabData.size();
+    }
+
+    /**
      * 해당 탭 인덱스 선택하게 네비게이션(유저 스크롤링 아닌 경우 사용)
      *
      * @param position
@@ -324,6 +367,39 @@
         // it.
         mIsClickToPosition = true;
         scrollToPosition(position);
+    }
+
+    /**
+     * 탭 데이터 인덱스로 이동(무한 스크롤이면 화면에서 가장 가까운 위치의 탭으로 이동)
+     *
+     * @param tabIndex index in the tab list; a value outside the list is ignored
+     */
+    public void goToTabIndex(int tabIndex) {
+        if (mLayoutManager == null || tabIndex < 0 || tabIndex >= mTabData.size())
+            return;
+
+        // An opening scroll that is still pending reads this, so it can't pull the strip back.
+        mStartTab = tabIndex;
+        int position = getStartPosition();
+
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (mScrollType == SCROLL_TYPE_ENDLESS && firstVisible != RecyclerView.NO_POSITION) {
+            int tabCount = mTabData.size();
+            // Adding the two positions directly could overflow an int.
+            int centerPosition = firstVisible + (mLayoutManager.findLastVisibleItemPosition() - firstVisible) / 2;
+
+            // Takes the shorter way round. Example: with five tabs, going from tab 0 to tab 4 is
+            // one step back instead of four steps forward.
+            int distance = tabIndex - (centerPosition % tabCount);
+            if (distance > tabCount / 2)
+                distance -= tabCount;
+            else if (distance < -(tabCount / 2))
+                distance += tabCount;
+
+            position = centerPosition + distance;
+        }
+
+        goToTabMenu(position);
     }
 
     @Override
@@ -336,17 +412,10 @@
         super.onVisibilityChanged(changedView, visibility);
         try {
             if (visibility == View.VISIBLE) {
-                // Runs only while no idle scroll has yet set a center view. It uses the endless
-                // start even in normal mode, where scrollToPosition wraps the out-of-range target
-                // to 0.
-                if (mCenterView == null) {
-
-                    int middlePosition = Integer.MAX_VALUE / 2;
-                    int startPosition = middlePosition - (middlePosition % mTabData.size());
-                    mLayoutManager.scrollToPositionWithOffset(startPosition, 30);
-                    new Handler().postDelayed(() ->{
-                        goToTabMenu(startPosition);
-                    }, 200);
+                // Runs only while no idle scroll has yet set a center view, and only after
+                // setSliderData has built the layout manager.
+                if (mCenterView == null && mLayoutManager != null) {
+                    moveToStartTab();
                 }
             }
         }catch (Exception | Error e) {
@@ -422,11 +491,22 @@
      * @param tabList
      */
     public void setSliderData(FashionPersonalizeBaseApiModel.CateModuleApiTuple cateModuleApiTuple, ArrayList<FashionPersonalizeModel.RecomItems> recomItemsArrayList,  ArrayList<String> tabList) {
-        // A null or empty list leaves the earlier data and views in place.
+        setSliderData(cateModuleApiTuple, recomItemsArrayList, tabList, 0);
+    }
+
+    /**
+     * 해당 탭 데이터를 넣어주고 지정한 탭에서 시작
+     *
+     * @param tabList
+     * @param startTab index in tabList to open on; a value outside the list means the first tab
+     */
+    public void setSliderData(FashionPersonalizeBaseApiModel.CateModuleApiTuple cateModuleApiTuple, ArrayList<FashionPersonalizeModel.RecomItems> recomItemsArrayList, ArrayList<String> tabList, int startTab) {
+        // A null or empty list leaves the earlier data, start tab and views in place.
         if (CommonUtil.isNullOrZeroSizeForList(tabList)) {
             return;
         }
 
+        mStartTab = (startTab >= 0 && startTab < tabList.size()) ? startTab : 0;
         mTabData = tabList;
         mTabApiData = recomItemsArrayList;
         mModuleTuple =  cateModuleApiTuple;
